Tapping Continue with an expiry month or year that is not a plain whole number (a stray dot, slash or dash, for example) crashes the payment screen. A month outside 1 to 12 is also sent to Stripe. Such input should instead show an error on the field, like a blank field does.

The Continue handler only checks whether each of the four fields is blank. Once all four hold something, it calls Integer.parseInt on the trimmed month and year text while building the Card. If either field holds something like "7." or "1-2", or a number too large for an int, parseInt throws NumberFormatException inside the click listener. That exception is not caught, so the app crashes. A month such as "13" parses without trouble, but it goes to Stripe and costs a network round trip before a toast explains the problem.

I want these inputs handled the same way as blank fields: an error on the offending EditText and no token request. I will add two more branches to the existing else-if chain, placed after the CVC blank check so the blank checks still come first and in the same order. They use a small private helper that parses a field's trimmed text and returns -1 when the text is not an integer. I prefer this to wrapping the whole Card and Stripe block in a try/catch. A catch there would only be able to show a toast, it could not say which field is wrong, and it would also hide unrelated failures. Because the helper is private, subclasses that override onCreate and onCardToken are unaffected.

The month must be between 1 and 12 inclusive. For the year I only reject values the helper marks as unparseable or that are negative. Stripe still judges whether the date has passed, and its onError toast path stays as it is. When both new checks pass, the later Integer.parseInt calls are guaranteed to succeed on the same trimmed text, so the Card construction can stay unchanged. A test should pin down that "13", "0" and "1a" in the month field each set "Enter a valid Expiry Month" and make no token request, while "7" and "07" still reach Stripe as month 7.

For example, month "1a" with everything else filled crashes the screen today. With the new checks it shows "Enter a valid Expiry Month". Month "12" with year "-1" today goes to Stripe with a year of -1. With the new checks it shows "Enter a valid Expiry Year" on etExpYear.

@@ -76,6 +76,12 @@
                     etExpYear.setError("Enter Expiry Year");
                 } else if (etCvc.getText().toString().trim().equalsIgnoreCase("")) {
                     etCvc.setError("Enter CVC");
+                } else if (parseNumber(etExpMonth) < 1 || parseNumber(etExpMonth) > 12) {
+                    // Non-numeric text or a month outside 1..12 is refused here instead of
+                    // crashing the parse below or being sent to Stripe.
+                    etExpMonth.setError("Enter a valid Expiry Month");
+                } else if (parseNumber(etExpYear) < 0) {
+                    etExpYear.setError("Enter a valid Expiry Year");
                 } else {
                     // Month and year are read as whole numbers, so "07" becomes 7. The number and
                     // the CVC go on as trimmed text.
@@ -102,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Reads a field's trimmed text as a whole number, or returns -1 when it is not one, so that
+     * a stray character cannot throw from the click handler.
+     */
+    private int parseNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
